The click-record request documents its click-type values twice. The same list appears on the `clickType` field and on the `RecordType` enum, and the two copies can drift apart. Neither copy says that `setArgs` expects the `type` string rather than the constant itself. The constructor is also hard to follow. It fetches the global setting again on nearly every line and spells out the full request URL in two branches that differ only in the host.

Tidy this so that:
- the click-type list lives in one place, next to the enum that defines the values;
- the URL and cookie logic reads once.

Requests must stay exactly the same: same URL, same cookie choice, same parameters.

Today the constructor handles the host in an if/else. One branch checks `JimiGlobalSetting.getInst().mDomainName` and builds `"https://" + mDomainName + "/app/clickRecord"`. The other builds the same string with `getDomain()`. The path literal is therefore written twice, and a change to the endpoint has to be made in both branches. The cookie block has the same shape. It reads `ipcTransferObject.pin` twice, once for the emptiness check and once as the argument to `getCookie`, and it calls `getInst()` on almost every line. None of this is wrong, but the real decisions are hard to see. Those decisions are: which host, whether there is a pin, and whether a cookie is cached.

The documentation has a similar problem. The Javadoc on `clickType` and the Javadoc on `RecordType` carry the same seven-line list of click types. Both copies also share a quirk: the speech-to-text entry maps to `voice_start`, just like the recognition-start entry. Anyone adding a click type has to remember to update both lists. The file header even sends readers to the field's list. The enum is the natural home for the list, because that is where the strings are actually defined. Callers already pass `RecordType.X.type`, for example `VOICE_TRANSLATE.type` and `PREFIX_SELECT.type`. So the field's doc only needs to point at the enum and say that the `type` string is what goes in.

For the constructor, I want one local for the global setting and one `host` chosen by a conditional. Then `mUrl` is assembled in a single statement from a `CLICK_RECORD_PATH` constant placed next to `TAG`. The cookie logic becomes one `pin` local. When the pin is non-empty, `mCookie` takes the cached `setting.mCookie` if that is non-empty and `setting.getCookie(pin)` otherwise. When the pin is empty, the error is still logged. `mCookie` is still reset to `""` before this logic, so an empty pin still leaves it empty.

I considered a private helper that returns the URL, or one that returns the cookie. A helper would only move the same conditional somewhere else, and neither piece is reused anywhere else in the class. The base class probably has other subclasses with the same pattern. Pulling that up into `TBaseProtocol` is a larger, cross-cutting decision, and this class cannot make it on its own. Keeping the logic local with two short conditionals removes the duplication without touching any shared contract.

I also considered letting `setArgs` accept a `RecordType` directly. That would change behaviour, since today such a call throws a `ClassCastException`. It would also go beyond a tidy-up, so the enum doc only states the expectation.

Equivalence needs checking carefully. The original calls `getDomain()` only when `mDomainName` is empty. The conditional expression keeps that short-circuit, so `getDomain()` is still called only in the fallback case. The original reads `mCookie` from the setting only when the pin is non-empty, and calls `getCookie` only when the cached value is empty. The nested conditional preserves both conditions and their order. Reading `pin` once instead of twice makes a difference only if another thread changes it between the two reads in the constructor. That is probably not something the current code relies on.

Holding `getInst()` in a local assumes it returns the same instance every time. That is almost certainly how the singleton behaves, but it is the one assumption here. If `ipcTransferObject` were ever null, the original would throw at its first pin check, and the new code throws at the `pin` local. It throws at the same point in the flow, before anything differs.

Two examples. First, suppose `mDomainName` is some non-empty value D, the pin is non-empty, and the cached cookie is empty. Both versions set `mUrl` to `"https://" + D + "/app/clickRecord"` and `mCookie` to `getCookie(pin)`. Second, suppose `mDomainName` is empty and the pin is empty. Both versions fall back to `getDomain()` for the host, leave `mCookie` as `""`, and log the `NullPointerException` through `LogUtils.e`. The "mCookie set" log line that follows still prints `false` in that case.

`putUrlSubjoins`, `setArgs` and the enum constants, including their `toString`, stay as they are. Callers therefore keep sending the same `source`, `clickType` and `content` parameters. The file header currently says the click type strings are "listed on the clickType field". That sentence becomes false once the list moves, so I reword it to say the enum is the single place they are documented.

In the enum's Javadoc I keep the existing bilingual list verbatim. Above it I add a line noting that `setArgs` takes the `type` string, and below it a line noting that `VOICE_START` and `VOICE_TRANSLATE` share `voice_start`. That overlap is intentional protocol data, so it is documented rather than "fixed".

A test should build the request once with `mDomainName` set and once with it empty, and assert `mUrl` each time. It should also cover the three cookie cases: no pin, pin with a cached cookie, and pin without one. It should assert `mCookie` against the values the old branches produced, and for the no-pin case also check that the error is still logged.

@@ -2,7 +2,7 @@
  * Builds the click-tracking request for /app/clickRecord. The constructor resolves the URL and
  * cookie from JimiGlobalSetting. setArgs takes a click type string and optional content, and
  * putUrlSubjoins passes both along with the source. The nested RecordType enum pairs constants
- * with the click type strings listed on the clickType field.
+ * with the click type strings and is the one place those strings are documented.
  */
 package com.fennovel.sdk.http.request;
 
@@ -18,14 +18,10 @@
 
     private static final String TAG = "RequestClickRecord";
 
+    private static final String CLICK_RECORD_PATH = "/app/clickRecord";
+
     /**
-     * clickType	String	是	声纹识别-语音识别开始：voice_start
-     * 声纹识别-语音转文字：voice_start
-     * 声纹识别-文字编辑：voice_edit
-     * 声纹识别-消息发出：voice_send
-     * 问题前缀选项点击：prefix_select
-     * 机器人答案反馈：answer_feedback
-     * 机器人答案图片选择：answer_image
+     * clickType	String	是	one of the {@link RecordType} type strings
      */
     public String clickType;
     public String content;
@@ -33,21 +29,16 @@
     public RequestClickRecord(Type type) {
         super(type);
         LogUtils.i(TAG, "------ RequestClickRecord() ------>");
+        JimiGlobalSetting setting = JimiGlobalSetting.getInst();
         // The host is mDomainName when set, or getDomain() as the fallback.
-        if (!TextUtils.isEmpty(JimiGlobalSetting.getInst().mDomainName)) {
-            mUrl = "https://" + JimiGlobalSetting.getInst().mDomainName + "/app/clickRecord";
-        } else {
-            mUrl = "https://" + JimiGlobalSetting.getInst().getDomain() + "/app/clickRecord";
-        }
+        String host = !TextUtils.isEmpty(setting.mDomainName) ? setting.mDomainName : setting.getDomain();
+        mUrl = "https://" + host + CLICK_RECORD_PATH;
         mCookie = "";
         // A cached mCookie is used first and getCookie(pin) only when it is empty; with no pin,
         // the cookie stays empty and the error is only logged.
-        if (!TextUtils.isEmpty(JimiGlobalSetting.getInst().ipcTransferObject.pin)) {
-            if (!TextUtils.isEmpty(JimiGlobalSetting.getInst().mCookie)) {
-                mCookie = JimiGlobalSetting.getInst().mCookie;
-            } else {
-                mCookie = JimiGlobalSetting.getInst().getCookie(JimiGlobalSetting.getInst().ipcTransferObject.pin);
-            }
+        String pin = setting.ipcTransferObject.pin;
+        if (!TextUtils.isEmpty(pin)) {
+            mCookie = !TextUtils.isEmpty(setting.mCookie) ? setting.mCookie : setting.getCookie(pin);
         } else {
             LogUtils.e(TAG, "------ RequestClickRecord() ------", new NullPointerException());
         }
@@ -77,6 +68,7 @@
     }
 
     /**
+     * All values of clickType; pass the type field to setArgs, not the constant itself.
      * 声纹识别-语音识别开始：voice_start
      * 声纹识别-语音转文字：voice_start
      * 声纹识别-文字编辑：voice_edit
@@ -84,6 +76,7 @@
      * 问题前缀选项点击：prefix_select
      * 机器人答案反馈：answer_feedback
      * 机器人答案图片选择：answer_image
+     * VOICE_START and VOICE_TRANSLATE both send voice_start.
      */
     public enum RecordType {
         VOICE_START("voice_start"),
